The early-exit calendar is built once with whatever workday list was cached at the time, and it is never refreshed. If the switch is flipped before the first quote arrives, or a later quote brings different workdays, reopening the calendar still offers the old days, or none at all. Reopening the calendar should always reflect the latest quote's workdays.

Right now `showCalendar` checks only whether `calendarFragment` is null. The first call builds the fragment and puts the current `workDayList` into its arguments. Every later call just shows that same instance. Meanwhile `onResume` and `onDateSelected` keep reloading the quote, and `showAdvanceQuitData` replaces `workDayList` whenever a reply carries one. Only the fragment's arguments feed the calendar, so the list the user picks from is frozen at the first opening. The field comment even says so.

This goes wrong in a plain case. `onResume` starts the load, and the user flips the switch before the reply lands. The fragment is built with a null list, the quote then arrives with, say, two workdays, and every later opening still shows the empty calendar. The user can only escape by leaving the screen, because nothing ever rebuilds the fragment. With the new logic, the next `showCalendar` sees that the fragment's argument is null while `workDayList` is not, so it treats the fragment as stale and rebuilds it with the two days. When a reply carries the same days as before, the two lists are equal and the existing fragment is simply shown again.

I considered two alternatives. One is rebuilding the fragment on every opening. That throws away its state and repeats the add transaction even when nothing changed. The other is dropping the fragment inside `showAdvanceQuitData` as soon as a new list arrives. But `onDateSelected` loads a quote while the calendar may still be open, since it does not hide the calendar. Removing a visible fragment from a network callback would make it vanish under the user's finger. Checking at the moment of showing avoids both problems. I compare the list stored in the fragment's arguments with the cached one using `ArrayList.equals`, which compares element by element, so only a real change in content causes a rebuild.

For the edge cases, the stale fragment is removed in the same transaction that adds its replacement. That keeps a single calendar in `R.id.flCalendarFragment`, and `hideCalendar` then hides the new instance through the reassigned field. `showAdvanceQuitData` never writes null into `workDayList`, so a list that has once arrived is never swapped back to null. A missing argument bundle counts as a null list. The add path still uses `commitAllowingStateLoss` and the plain show path still uses `commit`, exactly as before. The field comment and the `showCalendar` doc both describe the old create-once behaviour, so both need rewording.

A test should check three things. First, opening the calendar, delivering a quote with a different workday list, and opening it again gives a fragment whose arguments hold the new list. Second, an identical list reuses the same instance. Third, a null-then-filled sequence ends with exactly one fragment in the container.

@@ -130,8 +130,8 @@
      */
     private String quitDate;
     /**
-     * Created on the first showCalendar and afterwards only shown or hidden, so its workday list
-     * argument is whatever was cached at that first call.
+     * Created on the first showCalendar and recreated by a later one whenever the cached workday
+     * list no longer equals the list in its arguments; otherwise it is only shown or hidden.
      */
     private FinanceCalendarFragment calendarFragment;
     /**
@@ -281,9 +281,10 @@
     }
 
     /**
-     * The first call adds the fragment with the cached workday list and uses
-     * commitAllowingStateLoss, so it does not throw after state is saved. Later calls only show
-     * the existing fragment with a plain commit.
+     * Adds the fragment with the cached workday list when none exists or when the list it was
+     * built with differs from the latest one, removing the stale fragment in the same
+     * transaction; adding uses commitAllowingStateLoss, so it does not throw after state is
+     * saved. With an unchanged list the existing fragment is only shown with a plain commit.
      */
     public void showCalendar() {
         calendarShowing = true;
@@ -291,6 +292,10 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+        if (calendarFragment != null && isCalendarWorkDayListStale()) {
+            ft.remove(calendarFragment);
+            calendarFragment = null;
+        }
         if (calendarFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("workDayList", workDayList);
@@ -300,6 +305,19 @@
         } else {
             ft.show(calendarFragment).commit();
         }
+    }
+
+    /**
+     * True when the workday list the calendar was built with does not equal the latest cached
+     * list; a missing argument counts as a null list.
+     */
+    private boolean isCalendarWorkDayListStale() {
+        Bundle arguments = calendarFragment.getArguments();
+        ArrayList<String> shownList = arguments == null ? null : arguments.getStringArrayList("workDayList");
+        if (shownList == null) {
+            return workDayList != null;
+        }
+        return !shownList.equals(workDayList);
     }
 
     /**
